Swiping a row away with the adapter's swipe support deletes the item from the list, and nothing else ever hears about it. Screens that keep the list on a server or in a draft cannot learn which item went, and screens that want to ask "delete this?" before removing have no way to stop the row from disappearing. Drags already report their indexes to listeners; swipes should do the same. Callers should be able to register for swiped items, getting the data index and the item. There should also be a way to keep the swiped row in place instead of removing it.

Today `onSwipe` turns the adapter position from the touch callback into a data index by subtracting `getHeaderCount()`. It ignores anything outside `mList`, then calls `mList.remove(index)` and `notifyItemRemoved(position)`. That is the whole method. It calls no listener, and the removed element is not kept anywhere. `onMove` is the obvious contrast: after the move it walks `mItemTouchFinishListeners` and reports the two data indexes. So a drag can be persisted and a swipe cannot. Only the adapter knows which item went, and the adapter drops it.

The program's touch callback forwards `viewHolder.getAdapterPosition()` straight into `onSwipe`. So the swipe path is in real use, and the calling side can do nothing but hand over a position.

I want a listener list that mirrors the existing ones: a public `mItemSwipeListeners` field, an `addItemSwipeListener` that skips null like its siblings, and a nested `OnItemSwipeListener<T>` interface. The interface reports the data index and the item. The item matters most, because once the row is removed the index no longer points at it. Reporting the data index, not the adapter position, matches the class comment that positions handed to the listeners are data indexes.

Removal also needs to be optional, for screens that confirm first. I could give the listener a boolean return value to veto the removal, but that is awkward with several listeners and unlike every other listener in the class, which all return void. The class already has a simple switch of this sort: `isOpenItemAnim` with `closeItemAnim()`. I follow that pattern with a public `isSwipeRemove` flag, default true, and a `closeSwipeRemove()` method. With removal closed, the list is not touched. I call `notifyItemChanged(position)` so the row that was slid off screen is bound again and comes back; with ItemTouchHelper that is probably the usual way to undo a swipe's translation. The caller can later delete through the existing `remove(int)` with the index it received. The default stays true, so every current screen keeps removing on swipe exactly as now.

Order matters in `onSwipe`. I read the item with `mList.get(index)` before anything changes. Then I either remove it and notify the removal, or notify a change. The listeners run last, so they see the list already in its final state. The header and footer guard stays in front of everything, so swiping a header or footer row still returns early and reports nothing.

An example: two headers, `mList` is [a, b, c], and the callback swipes adapter position 3. The index is 3 − 2 = 1. Today, b is removed, `notifyItemRemoved(3)` runs, the list becomes [a, c], and no one is told. With the new code and removal left on, the list and the notification are the same, and each swipe listener gets (1, b). With `closeSwipeRemove()` called, the list stays [a, b, c], `notifyItemChanged(3)` rebinds the row, and listeners again get (1, b). A swipe at position 1 gives index −1, returns early, and reaches no listener in either mode.

The rebind on restore goes through `onBindViewHolder`. That row was bound before, so `mLastAnimPosition` is already at least 3 and the fade-in does not replay. The javadoc on `onSwipe` and the existing comment about `notifyItemRemoved` need to describe both branches so they stay true. Nothing else in the class changes, and the existing `add`/`remove`/`update` methods are left as they are.

A test should pin down the following. With removal on, the list shrinks by the swiped element, and the listener receives the index and that same element. With removal closed, the list is unchanged, the listener still fires once, and the item it gets equals `mList.get(index)`. Header and footer positions produce no callback. Several registered listeners are called in registration order, and passing null to `addItemSwipeListener` registers nothing.

@@ -50,6 +50,10 @@
     public List<OnItemClickListener<T>> mItemClickListeners = new ArrayList<>();
     public List<OnItemLongClickListener<T>> mItemLongClickListeners = new ArrayList<>();
     public List<OnItemTouchFinishListener<T>> mItemTouchFinishListeners = new ArrayList<>();
+    public List<OnItemSwipeListener<T>> mItemSwipeListeners = new ArrayList<>();
+
+    /* 侧滑后是否移除 item，closeSwipeRemove() 关闭后行恢复原位，只通知监听 */
+    public boolean isSwipeRemove = true;
 
     /* item 首次出现时的淡入动画，closeItemAnim() 关闭 */
     public boolean isOpenItemAnim = true;
@@ -96,6 +100,18 @@
 
     public void addItemTouchFinishListener(OnItemTouchFinishListener<T> listener) {
         if (listener != null) mItemTouchFinishListeners.add(listener);
+    }
+
+    public void addItemSwipeListener(OnItemSwipeListener<T> listener) {
+        if (listener != null) mItemSwipeListeners.add(listener);
+    }
+
+    /**
+     * Keeps swiped items in the list; the swipe listeners are still told, and can call
+     * remove(int) themselves, for example after a confirmation.
+     */
+    public void closeSwipeRemove() {
+        isSwipeRemove = false;
     }
 
     public int getHeaderCount() {
@@ -223,16 +239,29 @@
         }
     }
 
+    /**
+     * Removes the swiped item, unless closeSwipeRemove() was called, then tells the swipe
+     * listeners its data index and the item.
+     */
     @Override
     public void onSwipe(int position) {
-        // The same header offset applies here; notifyItemRemoved gets the adapter position, so
-        // only that row is removed on screen.
+        // The same header offset applies here; notifyItemRemoved and notifyItemChanged get the
+        // adapter position, so only that row changes on screen.
         int index = position - getHeaderCount();
         if (index < 0 || index >= mList.size()) {
             return;
         }
-        mList.remove(index);
-        notifyItemRemoved(position);
+        T item = mList.get(index);
+        if (isSwipeRemove) {
+            mList.remove(index);
+            notifyItemRemoved(position);
+        } else {
+            // The swiped row has slid out of view, so it is bound again to bring it back.
+            notifyItemChanged(position);
+        }
+        for (OnItemSwipeListener<T> listener : mItemSwipeListeners) {
+            listener.onItemSwipe(index, item);
+        }
     }
 
     /* ----------------- header / footer ----------------- */
@@ -389,4 +418,12 @@
     public interface OnItemTouchFinishListener<T> {
         void onItemTouchFinish(int startIndex, int endIndex);
     }
+
+    public interface OnItemSwipeListener<T> {
+        /**
+         * @param position data index the item had when swiped; with removal on it is already gone
+         * @param item     the swiped item
+         */
+        void onItemSwipe(int position, T item);
+    }
 }
